The rewarded-video adapter trusts whatever currently sits in `rewardedVideoAd`, and that ad can be the wrong one or a stale one. Rewarded ads that have been held too long are still handed to the SDK. When two loads overlap, whichever finishes last overwrites the other. A dismissal or failed show clears the field even if a newer ad has replaced it. Paid events read the shared field, so they can describe the wrong ad or hit an empty one.

Every load, show, dismissal and revenue report should act on the ad it actually belongs to. An ad older than an hour should never be shown.

Right now the adapter keeps one public field, `rewardedVideoAd`, and every path works through it. Each of the two preload methods builds its own anonymous `RewardedAdLoadCallback`. Those two callbacks are near copies: on success they store the ad, call `setRewardAdListener()`, register the adapter itself as paid-event listener and report `onSdkAdLoaded`. On failure they null the field and report `onSdkAdLoadError`. The full-screen callbacks and `onPaidEvent` then read the field again, long after the load has finished, and assume it still holds the same ad.

That assumption breaks in several places. First, a rewarded ad does not stay valid forever. AdMob guidance treats a loaded rewarded ad as usable for about an hour. `show()` only checks for null, so an ad loaded at 10:00 and shown at 11:01 is still passed to `rewardedVideoAd.show(...)`. At best the SDK then reports a failed show, which `onAdFailedToShowFullScreenContent` turns into a close anyway. At worst the player sees a broken showing.

Second, loads can overlap. If preload runs twice, say A and then B, both callbacks write the same field, and the one that finishes last wins. Suppose B loads first: `rewardedVideoAd` becomes B and `onSdkAdLoaded` fires. When A finishes later, the field is silently replaced by the older request's ad and `onSdkAdLoaded` fires a second time. An older request that fails late is worse. It nulls the field and reports a load error even though B is ready.

Third, the dismissal and show-failure handlers clear the field without checking whose ad it holds. If the base class preloads while A is on screen, which is probably how the next ad gets readied, B can land in the field during the showing. When A is dismissed, `rewardedVideoAd = null` throws B away, and the next `show()` reports a bare close.

Fourth, `onPaidEvent` reads `rewardedVideoAd.getAdUnitId()` and `rewardedVideoAd.getResponseInfo()`. The adapter is a single listener shared by every ad it loads, so it has no way to tell which ad raised the event. If the event arrives after dismissal, the field is null. If it arrives after a newer load, the mediation details are the newer ad's.

All four problems share one cause. Callbacks act on "whatever is in the field now" instead of "the ad this callback was created for". So the fix is to tie each callback to its own ad or request, and to record when the held ad was loaded.

For loading, I will replace both anonymous callbacks with one inner class, `VideoLoadCallback`, that both preload methods instantiate. This removes the duplication that the comment "The callbacks match the plain preload" was papering over. It also gives a single place to add request tracking. Each preload increments `loadRequestSerial` and passes the new value to its callback. Before touching any state, the callback compares its serial with the current one. A superseded success or failure is logged and otherwise ignored. In the A/B example, B's result is applied and A's late result changes nothing: the field stays B and no second `onSdkAdLoaded` fires.

I considered the obvious alternative, keeping the shared-field style and comparing ads by identity after the fact. It does not help the load path, because a fresh load result has nothing to compare against. A serial captured at request time is the simplest way to tell a stale result from a current one. For the same reason I rejected cancelling the earlier request: `RewardedAd.load` gives no handle to cancel.

Dropping stale results means that when preload has run twice, `onSdkAdStartLoading` has been reported twice but only one outcome follows. The base class probably tracks only the latest loading state, so a single outcome is what it expects. Still, that has to be checked against the base class. The ordering inside a successful load stays the same: listeners are attached before `onSdkAdLoaded`, so a show triggered by that notification finds its callbacks in place.

For showing, the success path records `rewardedVideoAdLoadedAt` from `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time because a user changing the device clock should not make an ad look fresh or expired. At the top of `show()`, a non-null ad whose age is at least `AD_EXPIRY_MS`, one hour, is dropped and logged. It then falls into the existing null branch, which reports `onSdkAdClosed`. So the caller sees exactly what it sees today when nothing is loaded, a close and no reward, and the next preload fetches a fresh ad. With a load at 10:00, a show at 10:30 behaves as before. A show at 11:01 now reports a close without calling the SDK, where today it hands over the stale ad. The comparison is `>=`, so an ad exactly one hour old counts as expired.

For dismissal and show failure, `setRewardAdListener` now takes the ad it is attached to. Both handlers clear the field only when it still holds that ad. In the example where B loads while A is showing, dismissing A leaves `rewardedVideoAd` as B. The reward or close reported for A is unchanged, because `isAdRewardGot` is still read exactly as before. When no newer ad arrived, the field equals A and is cleared as today, so a second show without a preload still reports a close.

For paid events, each loaded ad gets its own `OnPaidEventListener` that passes that ad to a private `logPaidEvent`. The bundle is filled from the ad that raised the event rather than from the field. The keys, the `ANA_kAdShowWithPrice` event name and the `fb_encrypted_cpm` format stay exactly as they are, since an analytics backend relies on them. An event for A after dismissal therefore carries A's unit id and source name instead of failing on a null field. The class still implements `OnPaidEventListener`, and its public `onPaidEvent(AdValue)` stays. It now forwards to `logPaidEvent` with the current field, so anything that calls it directly gets the same bundle as before.

The callers I know of construct the adapter, call `preload()` and then `show()` at once. Under both old and new code, that `show()` finds the field null, because loading is asynchronous, and reports a close. Nothing they compile against changes. `rewardedVideoAd` stays a public field with the same name and type.

One edge case remains. If some other code assigns `rewardedVideoAd` directly, no load time is recorded, so the ad may be judged by a stale timestamp. That is probably not done anywhere, because the field is only written by this adapter's callbacks, but it is worth confirming.

Some comments no longer hold and need mending: the header's statement about when the stored ad is cleared, the field's description of what null means, and the inline comments that lived in the removed anonymous callbacks. Those comments move into the shared callback where they still apply.

A test should pin down four things. First, a second successful load whose serial is stale neither replaces the field nor reports `onSdkAdLoaded`. Second, a stale failure does not null a ready ad. Third, dismissing an older ad keeps a newer one in `rewardedVideoAd`. Fourth, a show after the expiry window reports `onSdkAdClosed` without calling the SDK. The paid-event bundle for an ad should also be checked to use that ad's unit id even when the field has since been cleared.

@@ -3,13 +3,15 @@
  * RewardedAd.load; on success it stores the ad, attaches full-screen and paid-event listeners and
  * reports onSdkAdLoaded, and show then plays the stored ad. A reward flag, set by the
  * earned-reward listener, decides at dismissal whether the base class hears onSdkVideoAdRewardGot
- * or onSdkAdClosed. The stored ad is cleared on load failure, dismissal and show failure, so a new
- * preload is needed before the next show. Paid events become an analytics event carrying revenue
- * and mediation details.
+ * or onSdkAdClosed. The stored ad is cleared when the latest load fails, when it is dismissed or
+ * fails to show, and at show time once it has been held for an hour, so a new preload is needed
+ * before the next show. Results of loads superseded by a newer preload are ignored. Paid events
+ * become an analytics event carrying revenue and mediation details of the ad that raised them.
  */
 package com.facebook.appevents.a.adapter.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.chartboost.heliumsdk.impl.AdLogger;
 import com.chartboost.heliumsdk.impl.Analytics;
@@ -29,10 +31,22 @@
 
 public class AdAdapterVideoAdmob extends AdAdapter implements OnPaidEventListener {
     /**
-     * Holds the ad from onAdLoaded until it is dismissed or fails to show; null means nothing is
-     * ready, and show then reports a close at once.
+     * Holds the ad from onAdLoaded until it is dismissed, fails to show or expires; null means
+     * nothing is ready, and show then reports a close at once.
      */
     public RewardedAd rewardedVideoAd;
+    /**
+     * Elapsed-realtime moment at which rewardedVideoAd was loaded; show drops an ad that has been
+     * held for AD_EXPIRY_MS or longer.
+     */
+    private long rewardedVideoAdLoadedAt = 0L;
+    /**
+     * Incremented by every preload; a load callback only applies its result while its request is
+     * still the latest one, so an older load that finishes late cannot replace a newer result.
+     */
+    private int loadRequestSerial = 0;
+    /** A loaded rewarded ad is treated as expired after one hour and is no longer shown. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     /**
      * Written by the earned-reward listener during a showing and read on dismissal to pick the
      * reward or closed callback.
@@ -42,6 +56,13 @@
     @Override
     public void show() {
         super.show();
+
+        // An expired ad is dropped here, so it falls into the no-ad branch below and the caller
+        // gets a close instead of a showing of a stale ad.
+        if (rewardedVideoAd != null && isLoadedAdExpired()) {
+            AdLogger.log("【AD】", "AdMob Video : " + adId + " : Loaded ad expired, dropped.");
+            rewardedVideoAd = null;
+        }
 
         if (rewardedVideoAd != null) {
             onSdkAdShowing();
@@ -70,43 +91,16 @@
         AdLogger.log("【AD】", "AdMob Video : " + adId + " : start preload");
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous: one of the two callbacks below runs later, after
+        // Loading is asynchronous: one of the callbacks of VideoLoadCallback runs later, after
         // onSdkAdStartLoading at the end of this method has already been reported.
-        RewardedAd.load(activity, adId, adRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                AdLogger.log("【AD】", "AdMob Video : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-
-                rewardedVideoAd = null;
-                // The boolean tells the base class whether this was a no-fill rather than another
-                // error; the message puts the code in brackets before the text, so code 3 with
-                // text m gives "【3】m".
-                onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
-
-
-            }
-
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                AdLogger.log("【AD】", "AdMob Video : " + adId + " : Loaded.");
-
-                rewardedVideoAd = ad;
-                // Listeners are attached before onSdkAdLoaded, so a show triggered by that
-                // notification already has its callbacks in place.
-                setRewardAdListener();
-                // Routes paid events to this adapter, whose handler reads rewardedVideoAd for the
-                // ad unit and response info.
-                rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
-                onSdkAdLoaded();
-            }
-        });
+        RewardedAd.load(activity, adId, adRequest, new VideoLoadCallback(++loadRequestSerial));
 
         onSdkAdStartLoading();
     }
 
-    private void setRewardAdListener() {
-
-        rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setRewardAdListener(final RewardedAd ad) {
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 onSdkAdClicked();
@@ -120,8 +114,11 @@
                 AdLogger.log("【AD】", "AdMob Video : " + adId + " : Dismissed.");
 
                 // Cleared before reporting, so a later show without a new preload reports a close
-                // instead of reusing this ad.
-                rewardedVideoAd = null;
+                // instead of reusing this ad. Only this ad is cleared: a newer ad loaded while
+                // this one was showing stays ready.
+                if (rewardedVideoAd == ad) {
+                    rewardedVideoAd = null;
+                }
                 // Only a showing that earned the reward reports onSdkVideoAdRewardGot; every other
                 // dismissal is a plain close.
                 if (isAdRewardGot) {
@@ -134,8 +131,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show is handled like an unrewarded dismissal: the ad is dropped and a
-                // close is reported.
-                rewardedVideoAd = null;
+                // close is reported. A newer ad that replaced it is kept.
+                if (rewardedVideoAd == ad) {
+                    rewardedVideoAd = null;
+                }
                 AdLogger.log("【AD】", "AdMob Video : " + adId + " : Failed To Show, Close Ad.");
                 onSdkAdClosed();
             }
@@ -173,42 +172,85 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
 
-        // The callbacks match the plain preload, so both load paths leave the adapter in the same
-        // state.
-        RewardedAd.load(activity, adId, hybridRequest, new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                AdLogger.log("【AD】", "AdMob Video : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
-
-                rewardedVideoAd = null;
-                onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
-
-
-            }
-
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                AdLogger.log("【AD】", "AdMob Video : " + adId + " : Loaded.");
-                rewardedVideoAd = ad;
-                setRewardAdListener();
-                rewardedVideoAd.setOnPaidEventListener(AdAdapterVideoAdmob.this);
-                onSdkAdLoaded();
-            }
-        });
+        // Both load paths share VideoLoadCallback, so they leave the adapter in the same state.
+        RewardedAd.load(activity, adId, hybridRequest, new VideoLoadCallback(++loadRequestSerial));
 
         onSdkAdStartLoading();
     }
 
+    private boolean isLoadedAdExpired() {
+        return SystemClock.elapsedRealtime() - rewardedVideoAdLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Shared by both preload paths. Each instance remembers the request it belongs to and only
+     * applies its result while that request is still the latest one.
+     */
+    private class VideoLoadCallback extends RewardedAdLoadCallback {
+        private final int requestSerial;
+
+        VideoLoadCallback(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        private boolean isSuperseded() {
+            return requestSerial != loadRequestSerial;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (isSuperseded()) {
+                AdLogger.log("【AD】", "AdMob Video : " + adId + " : Ignored failure of a superseded load.");
+                return;
+            }
+            AdLogger.log("【AD】", "AdMob Video : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
+
+            rewardedVideoAd = null;
+            // The boolean tells the base class whether this was a no-fill rather than another
+            // error; the message puts the code in brackets before the text, so code 3 with
+            // text m gives "【3】m".
+            onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
+        }
+
+        @Override
+        public void onAdLoaded(final RewardedAd ad) {
+            if (isSuperseded()) {
+                AdLogger.log("【AD】", "AdMob Video : " + adId + " : Ignored a superseded load.");
+                return;
+            }
+            AdLogger.log("【AD】", "AdMob Video : " + adId + " : Loaded.");
+
+            rewardedVideoAd = ad;
+            rewardedVideoAdLoadedAt = SystemClock.elapsedRealtime();
+            // Listeners are attached before onSdkAdLoaded, so a show triggered by that
+            // notification already has its callbacks in place.
+            setRewardAdListener(ad);
+            // Each ad reports its own paid events, so the details describe this ad even after
+            // rewardedVideoAd has been cleared or replaced.
+            ad.setOnPaidEventListener(new OnPaidEventListener() {
+                @Override
+                public void onPaidEvent(AdValue adValue) {
+                    logPaidEvent(ad, adValue);
+                }
+            });
+            onSdkAdLoaded();
+        }
+    }
+
     @Override
     public void onPaidEvent(AdValue adValue) {
+        logPaidEvent(rewardedVideoAd, adValue);
+    }
+
+    private void logPaidEvent(RewardedAd ad, AdValue adValue) {
         Bundle params = new Bundle();
         // Revenue arrives in micros: a valueMicros of 1,500,000 means 1.5 units of currencyCode.
         params.putLong("valueMicros", adValue.getValueMicros());
         params.putString("currencyCode", adValue.getCurrencyCode());
         params.putInt("precision", adValue.getPrecisionType());
-        params.putString("adUnitId", rewardedVideoAd.getAdUnitId());
+        params.putString("adUnitId", ad.getAdUnitId());
         AdapterResponseInfo loadedAdapterResponseInfo =
-                rewardedVideoAd.getResponseInfo().getLoadedAdapterResponseInfo();
+                ad.getResponseInfo().getLoadedAdapterResponseInfo();
         params.putString("adSourceName", loadedAdapterResponseInfo.getAdSourceName());
         params.putString("adSourceId", loadedAdapterResponseInfo.getAdSourceId());
         params.putString(
@@ -217,14 +259,14 @@
 
         // The mediation group and A/B test fields are read from the response extras by their
         // string keys.
-        Bundle responseExtras = rewardedVideoAd.getResponseInfo().getResponseExtras();
+        Bundle responseExtras = ad.getResponseInfo().getResponseExtras();
         params.putString("mediationGroupName", responseExtras.getString("mediation_group_name"));
         params.putString("mediationABTestName", responseExtras.getString("mediation_ab_test_name"));
         params.putString("mediationABTestVariant", responseExtras.getString("mediation_ab_test_variant"));
         // Joins the source name, ad unit id and currency with underscores, e.g. source S, unit U
         // and currency USD give "S_U_USD"; it carries no revenue amount.
         params.putString("fb_encrypted_cpm",
-                String.format("%s_%s_%s",loadedAdapterResponseInfo.getAdSourceName(),rewardedVideoAd.getAdUnitId(),adValue.getCurrencyCode()));
+                String.format("%s_%s_%s",loadedAdapterResponseInfo.getAdSourceName(),ad.getAdUnitId(),adValue.getCurrencyCode()));
 
         Analytics.logEvent("ANA_kAdShowWithPrice", params);
     }
